The overview screen states overall reproducible-build coverage only as a sentence with two counts. A reader who wants to know how far along the whole repository is has to work out the share in their head, while each builder below already gets a pie chart. Show the overall share visually as well, directly under that sentence, together with a whole-number percentage. The percentage must never overstate coverage: it reads 100% only when every app is reproducible, and very low but non-zero coverage must not read as 0%. With no apps at all, only the sentence appears.

Once both `appCount` and `reproducibleCount` are non-null, the scene emits a single item whose only content is a centred `Text` built from `Res.string.iod_coverage` and the two counts. Nothing turns those counts into a proportion. The builder items are treated differently: each one gets a `reproducibleFraction`, which is handed to `BuilderOverviewItem`. So the most general figure on the screen is the one that the reader has to calculate.

Both numbers are already at hand and already checked for null, so the share can be derived where the sentence is built, and the view model needs no new state. I compute `coveredPercent` just before the item, on a scale from 0 to 100, and pass it to a small private composable, `CoverageBar`. That composable puts a determinate `LinearProgressIndicator` and a short label in one row.

Reusing the builder item for the overall figure looks tempting, but its call takes the state, a list of reproducible apps and a map entry, and the overall figure has no such entry. Faking one would be worse than drawing something simpler. A linear bar also suits a single total that sits under a line of text, and it keeps the total visually distinct from the pie charts. Material 3 already supplies it, in the same library as the `Text` and `IconButton` used here.

The bar belongs in the same lazy item as the sentence, because the two say the same thing. A second item would probably be set apart by whatever spacing the column puts between its items, and the bar could then look like a separate section. I wrap the two in a `Column` with 8 dp between them. The sentence keeps its string, its full width and its centring, so it reads as it does today.

Zero apps needs its own rule. The builder code returns 0 for a builder with no apps, to avoid the NaN of 0/0. For the total I prefer to leave the bar out, because 0% suggests that apps exist and none are reproducible. `coveredPercent` is therefore null unless `appCount > 0`, and the item draws the bar only when it is non-null. With 0 and 0, the sentence still appears and nothing is drawn beneath it.

Rounding matters more than it first seems. Rounding to the nearest whole number would turn 999 of 1000 into 100%, which is wrong on a screen whose purpose is to show what is still missing. I truncate instead, so 100% means that the counts are equal, at any realistic number of apps. Truncation has the opposite flaw at the low end, where 3 of 1000 would read 0%, so the label shows `<1%` for anything above zero and below one. I also multiply by `100f` before dividing. Dividing first could leave a fraction slightly under its true value, and truncation could then take a whole point off an exact percentage.

Take 640 reproducible apps out of 1000. Today the item shows only the sentence with 640 and 1000. With the change, `coveredPercent` is 64, the indicator receives 0.64 and the label reads `64%`. With 999 of 1000 the value is about 99.9, so the bar is almost full and the label reads `99%`.

The label is built from digits and a percent sign in code, with no string resource behind it. A translated pattern would respect locales that write the sign differently, but it would need a new entry in the resource files, and the exact counts stand right above in a localised sentence. I accept that for now. The indicator exposes its progress to accessibility services by itself, and the label is ordinary text, so a screen reader gets the share without extra semantics.

The label rule sits in its own function, `coveragePercentLabel`, which is internal so that a plain unit test can call it without composing anything. Such a test should pin 0 to `0%`, 0.3 to `<1%`, 1 to `1%`, 99.9 to `99%` and 100 to `100%`. A UI test could check that zero apps gives the sentence and no progress indicator. The file's opening comment lists what the column contains, so it has to mention the bar too. `OverviewScene` still takes no parameters, which means its callers need no change.

@@ -1,24 +1,29 @@
 /*
  * Shows the overview screen: a top bar with a back button, then a scrolling column with an overall
- * coverage line and one pie chart item per builder. It collects the view model's state and, on
- * each change, rebuilds the column's items from the counts and from the map of builders to the
- * apps they built.
+ * coverage line, a bar that shows the same share with its percentage, and one pie chart item per
+ * builder. It collects the view model's state and, on each change, rebuilds the column's items
+ * from the counts and from the map of builders to the apps they built.
  */
 package dev.bg.prinoro.ui.scenes.overview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,12 +60,20 @@
             val appCount = state.appCount
             val reproducibleCount = state.reproducibleCount
             if (appCount != null && reproducibleCount != null) {
+                // Null when there are no apps at all, since there is no share to show then.
+                // Multiplying first keeps whole percentages exact.
+                val coveredPercent = if (appCount > 0) reproducibleCount * 100f / appCount else null
                 item {
-                    Text(
-                        stringResource(Res.string.iod_coverage, reproducibleCount, appCount),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                            stringResource(Res.string.iod_coverage, reproducibleCount, appCount),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                        )
+                        if (coveredPercent != null) {
+                            CoverageBar(coveredPercent)
+                        }
+                    }
                 }
             }
             // A null map yields no builder items; entries are emitted in the map's iteration
@@ -80,3 +93,26 @@
         }
     }
 }
+
+/** A bar filled to [percent], on a scale from 0 to 100, with the figure written at its end. */
+@Composable
+private fun CoverageBar(percent: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = Modifier.weight(1f),
+        )
+        Text(coveragePercentLabel(percent), style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * [percent] as a whole number, rounded down so that 99.9 does not read as full coverage. A share
+ * above zero but below one percent reads "<1%" rather than "0%".
+ */
+internal fun coveragePercentLabel(percent: Float): String =
+    if (percent > 0f && percent < 1f) "<1%" else "${percent.toInt()}%"
